The default branch of AcceptCharsetFunction builds a charset list that can only name charsets from the configuration, or the response charset when nothing is configured. A client that prefers certain charsets but would still take any other has no way to say so, and a server may treat the unnamed ones as unacceptable. Let whoever constructs the function optionally give a quality for the HTTP wildcard, listed last as "*;q=…". It should obey the same 0 to 1 range as charset weights and never affect the chosen request charset. Without it, results stay exactly as today.

The default branch of invoke joins charset names into one string and stores it on the context. Unweighted names go in bare, then each weighted pair is written as a name, ";q=" and a quality. If the builder is still empty after that, the response charset's name is used. Every entry is therefore a concrete Charset, and nothing in this path can express "anything else is fine too, but less welcome".

HTTP has a notation for exactly that: "*" in an Accept-Charset value matches every charset the value does not mention. The configuration cannot be bent into producing it. The weighted loop casts pair.a to Charset and prints its name(), and "*" is not a legal Java charset name, so no map entry could yield it. The wildcard has to come in by another route.

The class already takes its one setting, kind, through the constructor, so I put the wildcard quality beside it as a second final field. The other candidate is the configuration object that config.c and the weights come from. That type is defined elsewhere, and extending it would reach well past this job. A constructor argument keeps the feature inside the class that writes the string.

The existing one-argument constructor has to survive. ContentBuilder calls new AcceptCharsetFunction(0), and that must keep compiling and mean the same thing. It now delegates to the two-argument form with null, and null means no wildcard. I prefer a nullable Float to a magic number such as -1, because a negative value is already something the range check rejects, and a caller's mistaken -1 should be rejected too instead of silently switching the feature off.

Kind 0 builds no list at all; it casts its argument and returns Unit. A wildcard quality given together with kind 0 has nothing to act on, so it is ignored, and the comment on that case says so. I don't think it deserves an exception: the field is simply irrelevant there.

The wildcard needs everything a weighted charset needs: the range check, the comma, the scaling through h90.a_2.b, and the ";q=" text. Writing all that a second time would invite the two copies to drift apart, so I move it into a private static helper, appendWeighted, which takes the builder, a name and a weight. The loop passes weightedCharset.name() and the wildcard passes "*". The helper returns false on a bad weight, because only invoke itself can return null to its caller.

Moving the check changes one small ordering detail. Today the comma is appended before the weight is checked; in the helper the check comes first, so a rejected entry leaves the builder untouched. Nobody can observe the difference, since the builder is local and invoke returns null straight after. The call to cd0.h_2.c with "Check failed." stays as it is. It probably throws, in which case the return after it is never reached, but I keep that path because the present code has it.

Position matters in one case. The fallback to the response charset is triggered by an empty builder, so if the wildcard were appended before that test, an empty configuration would send only "*" with its quality and lose the response charset's name. I append the wildcard after the fallback. With no configured charsets, a UTF-8 response charset and a wildcard quality of 0.1, the present code gives "UTF-8" and the new code gives "UTF-8,*;q=0.1". The comment on the fallback claims the string is just that name, which stops being true, so it is reworded.

A fuller example: UTF-8 without a weight and ISO-8859-1 at 0.5. The present lines produce "UTF-8,ISO-8859-1;q=0.5". With a wildcard quality of 0.1 the result is "UTF-8,ISO-8859-1;q=0.5,*;q=0.1", and with the one-argument constructor it is still the first string, character for character. A wildcard quality of 1.5 fails the comparison with 1.0, so cd0.h_2.c is called and, should it return, invoke gives null before either context.a call runs. NaN ends the same way, because no comparison with it holds.

The request charset must not move. It is taken from the sorted lists and not from the finished string, and the wildcard never enters those lists, so the selection cannot see it. That is also the right meaning: "*" names no charset a body could be encoded in. I add a sentence to the comment above that selection, so that nobody later tries to route the wildcard through the weighted list for tidiness.

Two boundary values deserve a thought. A quality of 0 is accepted and prints "*;q=0.0", which tells the server outright that unnamed charsets are unwelcome; that is a legitimate thing to say, so I leave it allowed. A very small quality such as 0.004 is multiplied by 100 before h90.a_2.b, and if that call rounds to a whole number, as it probably does, the wildcard also comes out as 0.0. Charset weights already behave that way, and treating the wildcard differently would be the greater surprise.

A test should pin down the two strings above with and without the wildcard, the empty configuration keeping the response charset first, and a wildcard of 0 still being written. It should also check that the request charset is equal with and without the wildcard, and that 1.5, -1 and NaN store nothing on the context. Finally, a weighted charset with an out-of-range weight should still fail as it does now, since that check has moved. Whatever code registers the default branch still has to pass a quality before any request carries the wildcard; that wiring is a separate decision.

@@ -4,7 +4,8 @@
  * charset. In the default branch, the config's charset-to-weight map becomes a list of pairs.
  * Registered charsets missing from that map form a second list. Each list goes through r80.t_2.l0
  * with its own b0_2 object. Names are then joined: unweighted ones bare first, then weighted ones
- * followed by ";q=" and a quality.
+ * followed by ";q=" and a quality. If a wildcard quality was given to the constructor, a "*" entry
+ * with that quality closes the list and speaks for every charset the list does not name.
  */
 package app.torlenia.ui;
 
@@ -26,15 +27,29 @@
 
 public final class AcceptCharsetFunction implements kotlin.jvm.functions.Function1 {
 	public final int kind;
+	// Quality of the closing "*" entry, or null when the list names concrete charsets only.
+	public final Float wildcardQuality;
 
 	public AcceptCharsetFunction(int kind) {
+		this(kind, null);
+	}
+
+	/**
+	 * @param kind selects the branch of invoke
+	 * @param wildcardQuality quality from 0 to 1 for charsets the list does not name; 0 marks them
+	 *     as unwanted, null leaves "*" out. The range is checked in invoke, together with the
+	 *     weights of the named charsets.
+	 */
+	public AcceptCharsetFunction(int kind, Float wildcardQuality) {
 		this.kind = kind;
+		this.wildcardQuality = wildcardQuality;
 	}
 
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			// Kind 0 only casts its argument to Graduation and returns Unit.
+			// Kind 0 only casts its argument to Graduation and returns Unit. It builds no list, so
+			// the wildcard quality has no effect here.
 			case 0:
 				Graduation graduation = (Graduation) obj;
 				return Unit.INSTANCE;
@@ -88,30 +103,27 @@
 				for (q80.j_2 pair : (List<q80.j_2>) sortedWeighted) {
 					Charset weightedCharset = (Charset) pair.a;
 					float floatValue = ((Number) pair.b).floatValue();
-					if (builder.length() > 0) {
-						builder.append(",");
-					}
-					double weight = floatValue;
-					// A weight below 0 or above 1, or NaN (both comparisons fail), calls cd0.h_2.c
-					// and makes invoke return null before anything reaches the context.
-					if (!(0.0 <= weight) || !(weight <= 1.0)) {
-						cd0.h_2.c("Check failed.");
+					// A rejected weight makes invoke return null before anything reaches the
+					// context.
+					if (!appendWeighted(builder, weightedCharset.name(), floatValue)) {
 						return null;
 					}
-					// The weight is scaled by 100 for h90.a_2.b and divided back by 100.0; for
-					// 0.5, h90.a_2.b receives 50.
-					double quality = h90.a_2.b(100 * floatValue) / 100.0;
-					String name = weightedCharset.name();
-					builder.append(name + ";q=" + quality);
 				}
-				// When both lists are empty, the string is just the response charset's name.
+				// When both lists are empty, the response charset is the only one named.
 				if (builder.length() == 0) {
 					String name = responseCharset.name();
 					builder.append(name);
 				}
+				// The wildcard comes after the fallback above, so that an empty configuration still
+				// names the response charset. A rejected quality ends invoke like a rejected weight.
+				if (this.wildcardQuality != null
+						&& !appendWeighted(builder, "*", this.wildcardQuality)) {
+					return null;
+				}
 				String acceptCharset = builder.toString();
 				// Request charset: the first unweighted entry by r80.t_2.N; if that is null, the
-				// charset of the first weighted pair; if that is also null, xb0.a_2.b.
+				// charset of the first weighted pair; if that is also null, xb0.a_2.b. The wildcard
+				// names no charset to encode with, so it plays no part in this choice.
 				Charset requestCharset = (Charset) r80.t_2.N(sortedUnweighted);
 				if (requestCharset == null) {
 					q80.j_2 firstPair = (q80.j_2) r80.t_2.N(sortedWeighted);
@@ -131,4 +143,23 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Appends a charset name or "*" with its ";q=" suffix, after a comma if the builder already
+	// holds an entry. A weight below 0 or above 1, or NaN (both comparisons fail), calls cd0.h_2.c;
+	// the builder is then left as it was and the result is false.
+	private static boolean appendWeighted(StringBuilder builder, String name, float floatValue) {
+		double weight = floatValue;
+		if (!(0.0 <= weight) || !(weight <= 1.0)) {
+			cd0.h_2.c("Check failed.");
+			return false;
+		}
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+		// The weight is scaled by 100 for h90.a_2.b and divided back by 100.0; for 0.5,
+		// h90.a_2.b receives 50.
+		double quality = h90.a_2.b(100 * floatValue) / 100.0;
+		builder.append(name + ";q=" + quality);
+		return true;
+	}
 }
